A network location log entry carries five foreign key characteristic values, but the only way to reach them is through five separately named getters and setters whose names do not even follow one pattern (ForeignKey1, FK2, FK3, Fk4, FK5). Code that fills or reads these values by position, for example from a characteristic type's key layout, has to hand-write its own branching for every use. The DTO should offer positional access to the five values, numbered 1 to 5, applying exactly the same length handling as the existing setters, and rejecting any position outside that range.

The DTO holds five foreign key characteristic strings: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter. Each setter passes the value through modifyVarCharString under the field's own property name, with a limit written as the literal 50. The fields start as empty strings. Their javadoc says they exist to search a log characteristic foreign key value quickly.

The awkward part is how the slots are reached. Conceptually they form one numbered set, but they can only be reached through five unrelated method names, and the casing is inconsistent (Fk4 against FK2, FK3 and FK5, and a spelled-out ForeignKey1). These names are part of the persistent contract: the persistence class reads every one of them by name when it copies the DTO into its own fields. So renaming them to a common pattern is out of the question.

A caller that knows only "key part number n" must write a five-way branch wherever it touches these values. It must also remember the odd casing of the fourth slot each time. That is the gap I want to close, inside the DTO, where the mapping from position to field belongs.

The feature is a pair of positional accessors: one that reads the value at position 1 through 5, one that writes it. I also want a public constant holding the number of slots, so a caller can loop from 1 to that count without repeating a bare 5. Any position outside 1 to 5 throws an IllegalArgumentException. The message names the allowed range and the position that was passed. A position of 0 or 6 is a programming error, so failing loudly beats returning an empty string. A quiet empty string would look just like an unset slot.

I could have written the positional setter to assign the fields directly, calling modifyVarCharString itself with a computed property name. I would rather route through the existing named setters. That way the property name reported to modifyVarCharString stays exactly what it is today for each slot, including "characteristicValueFk4" with its lower-case k. A direct call that builds names would sooner or later get that wrong. The named setters remain the single place where each field is limited. The positional writer only chooses which setter to call. The reader likewise delegates to the named getters.

Once two code paths depend on the same limit, the literal 50 repeated in five setters becomes a small liability. I pull it into a private constant, CHARACTERISTIC_VALUE_FK_MAX_LENGTH, set to 50, and use it in all five setters. The value passed to modifyVarCharString does not change: it is still 50 for every slot. This only gives the shared limit one name. The comment in the first setter says each of the five foreign key values goes through modifyVarCharString with a limit of 50. That comment now has to mention the constant, so that it keeps describing the code. The limit stays private because callers have no reason to depend on it. The slot count is public because callers need it for loops.

On naming, I deliberately avoid the get/set prefix for the positional methods. The base class builds the entity from the DTO, and a framework of this kind probably inspects bean-style accessors reflectively. A getX(int) and setX(int, value) pair is exactly what JavaBeans introspection treats as an indexed property. That could surface a phantom "characteristicValueForeignKey" property next to the real ones. With readCharacteristicValueForeignKey and writeCharacteristicValueForeignKey that risk goes away, and the names still read naturally next to the existing fetch methods, which already step outside the get/set pattern. The exception is built by a private static helper, so the range message is written once and both switches share it. Being static and not get-prefixed, it is also invisible to introspection.

I use a switch with the Eclipse-style "case 1 :" layout and tabs for indentation, matching the rest of the file, and put javadoc on each public member. A switch on an int is the plainest mapping here. An array of the fields is impossible because they are separate String fields. A reflective lookup by name would bring back exactly the casing fragility I am trying to hide.

Now the values. Take a fresh DTO. Today a caller that wants slot 4 writes dto.getCharacteristicValueFk4() and gets "", the initial value. With the change, dto.readCharacteristicValueForeignKey(4) calls that same getter and returns the same "". A caller that wants to set slot 2 to "ABC" calls dto.writeCharacteristicValueForeignKey(2, "ABC"). That invokes setCharacteristicValueFK2("ABC"), which stores modifyVarCharString("characteristicValueFK2", "ABC", 50). This is exactly what a direct call to setCharacteristicValueFK2("ABC") stores now. Reading position 2 afterwards returns that stored value.

The boundaries are exact. Positions 1 and 5 are valid; 0, 6 and negative numbers fall to the default branch and throw. So dto.readCharacteristicValueForeignKey(6) raises an IllegalArgumentException whose message says the position must be between 1 and 5 and was 6. Writing to a bad position throws before any field is touched, so the DTO is left unchanged. A null value passed to the positional writer reaches the named setter unchanged. It therefore behaves exactly as a null passed to that setter directly does today. I add no special null handling, because that would make the two paths differ.

Nothing callers see today changes. No existing method is renamed or has its signature touched. The persistence code still reads every field through the named getters and gets the same values, since the fields, their initial values and the setters' effective behaviour are unchanged. characteristicValue and adhocCharacteristicValue are not foreign key slots and stay outside the positional accessors. The first keeps its unlimited setter and the second keeps its 254 limit. I also leave the stored format alone: no field is added, so what gets persisted is the same.

The public slot count is 5, matching the five switch branches. If a sixth slot were ever added, the count, both switches and the new named accessors would have to change together. Keeping all of that in one file next to the fields makes that easy to see.

A test should pin down several things. Reading each position on a fresh DTO returns "". Writing through each position 1 to 5 lands in the matching named field, and slot 4 in particular shows up in getCharacteristicValueFk4. A value written positionally equals the value the named setter would have stored for the same input, including an input longer than 50 characters. Positions 0 and 6 throw IllegalArgumentException, for both reading and writing, and a failed write leaves every slot unchanged. Finally, a loop from 1 to the public count touches all five slots and nothing else.

@@ -42,6 +42,17 @@
 	private BusinessObjectStatusReason_Id statusReasonId;
 	private CharacteristicType_Id characteristicTypeId;
 
+	/**
+	 * Number of foreign key characteristic value slots on a log entry. The
+	 * positional accessors accept positions 1 up to this value.
+	 */
+	public static final int CHARACTERISTIC_VALUE_FK_COUNT = 5;
+
+	/**
+	 * Length limit shared by all foreign key characteristic values.
+	 */
+	private static final int CHARACTERISTIC_VALUE_FK_MAX_LENGTH = 50;
+
 	public String entityName() {
 		return "networkLocationLog";
 	}
@@ -125,9 +136,11 @@
 	}
 
 	public void setCharacteristicValueForeignKey1(java.lang.String value) {
-		// Each of the five foreign key values goes through modifyVarCharString with a limit of 50.
+		// Each of the five foreign key values goes through modifyVarCharString with the shared
+		// limit CHARACTERISTIC_VALUE_FK_MAX_LENGTH (50).
 		characteristicValueForeignKey1 = modifyVarCharString(
-				"characteristicValueForeignKey1", value, 50);
+				"characteristicValueForeignKey1", value,
+				CHARACTERISTIC_VALUE_FK_MAX_LENGTH);
 	}
 
 	/**
@@ -139,7 +152,7 @@
 
 	public void setCharacteristicValueFK2(java.lang.String value) {
 		characteristicValueFK2 = modifyVarCharString(
-				"characteristicValueFK2", value, 50);
+				"characteristicValueFK2", value, CHARACTERISTIC_VALUE_FK_MAX_LENGTH);
 	}
 
 	/**
@@ -151,7 +164,7 @@
 
 	public void setCharacteristicValueFK3(java.lang.String value) {
 		characteristicValueFK3 = modifyVarCharString(
-				"characteristicValueFK3", value, 50);
+				"characteristicValueFK3", value, CHARACTERISTIC_VALUE_FK_MAX_LENGTH);
 	}
 
 	/**
@@ -163,7 +176,7 @@
 
 	public void setCharacteristicValueFk4(java.lang.String value) {
 		characteristicValueFk4 = modifyVarCharString(
-				"characteristicValueFk4", value, 50);
+				"characteristicValueFk4", value, CHARACTERISTIC_VALUE_FK_MAX_LENGTH);
 	}
 
 	/**
@@ -175,7 +188,64 @@
 
 	public void setCharacteristicValueFK5(java.lang.String value) {
 		characteristicValueFK5 = modifyVarCharString(
-				"characteristicValueFK5", value, 50);
+				"characteristicValueFK5", value, CHARACTERISTIC_VALUE_FK_MAX_LENGTH);
+	}
+
+	/**
+	 * Returns the foreign key characteristic value at the given position, from
+	 * 1 to CHARACTERISTIC_VALUE_FK_COUNT, so the five values can be handled as
+	 * a numbered set instead of through each differently named getter.
+	 */
+	public java.lang.String readCharacteristicValueForeignKey(int position) {
+		switch (position) {
+			case 1 :
+				return getCharacteristicValueForeignKey1();
+			case 2 :
+				return getCharacteristicValueFK2();
+			case 3 :
+				return getCharacteristicValueFK3();
+			case 4 :
+				return getCharacteristicValueFk4();
+			case 5 :
+				return getCharacteristicValueFK5();
+			default :
+				throw invalidForeignKeyPosition(position);
+		}
+	}
+
+	/**
+	 * Sets the foreign key characteristic value at the given position, from 1
+	 * to CHARACTERISTIC_VALUE_FK_COUNT. The value goes through the matching
+	 * named setter, so the same property name and length limit apply.
+	 */
+	public void writeCharacteristicValueForeignKey(int position,
+			java.lang.String value) {
+		switch (position) {
+			case 1 :
+				setCharacteristicValueForeignKey1(value);
+				break;
+			case 2 :
+				setCharacteristicValueFK2(value);
+				break;
+			case 3 :
+				setCharacteristicValueFK3(value);
+				break;
+			case 4 :
+				setCharacteristicValueFk4(value);
+				break;
+			case 5 :
+				setCharacteristicValueFK5(value);
+				break;
+			default :
+				throw invalidForeignKeyPosition(position);
+		}
+	}
+
+	private static IllegalArgumentException invalidForeignKeyPosition(
+			int position) {
+		return new IllegalArgumentException(
+				"Foreign key characteristic position must be between 1 and "
+						+ CHARACTERISTIC_VALUE_FK_COUNT + ", was " + position);
 	}
 
 	/**
